The room announces its top investor in chat every time the badge is updated, even when the investor is the one already on it. A refresh that only brings a new nickname, avatar or mystery setting for the same person still posts the full congratulation as if they had just taken the spot, so chat repeats itself and the line stops meaning anything. Chat should hear about an investor only when someone actually takes the spot, with today's wording kept for a first investor and for a takeover. The badge must still show the latest details after every update.

updateRichInfo does two jobs with each investor it receives: it posts a system chat line and it redraws the badge. The drawing is right for any update, because the nickname, avatar and privilege flag can all differ from last time. The chat line is an event, and it is only true at the moment somebody takes the spot. The present code treats both as things to do on every non-null call, and that is the root of the repetition.

The cause sits in how isChangeBoss is used. It is true only when the old and new investors both exist and their ids differ, and it picks between two messages. Everything that is not a change falls into the else branch, which congratulates the investor on becoming the room's patron. Two very different situations land there: a first investor, where the old value is null and the sentence is correct, and the same id arriving again, where nobody became anything.

Both room fragments call updateRichInfo from two places, once with what looks like the investor carried by the room data and once with an investor that probably arrives while the room is running. So the same person reaching this method twice is an ordinary sequence, and I would expect it whenever room data is loaded again. That makes this worth settling inside the helper, which already remembers the last investor, instead of asking each caller to work out whether its update is news.

A concrete run shows it. Take an investor with id 7, nickname abcdefgh and the privilege flag off, passed twice to a fresh helper. Under the present lines the first call posts "恭喜 用户abcdefgh 成为本房间的金主爸爸！". On the second call userInfo is set and the ids match, so isChangeBoss is false, the else branch runs, and the identical sentence is posted again. With the new lines the first call posts that sentence and the second posts nothing, while the badge reads "abcd..." after both.

A takeover must come out exactly as it does now. If id 9 with nickname Lin follows id 7, both versions post "恭喜 用户Lin 使用\"钞能力\"打败 用户abcdefgh 成为新金主！", with plain quotation marks around the middle phrase in the actual text. If either side has the privilege flag set, the name from MysteryPrivilege.getMysteryName() stands in for that side, and the previous investor is still judged by the flag they had when they held the spot.

The smallest fix would be to turn the else into an else-if on the old investor being null. That works, but it leaves the method carrying three locals that exist only to describe the previous investor, plus the mystery-or-nickname choice written out three times for chat and a fourth time for the badge. Since the decision about when to speak is what changes, I prefer to separate it from the wording. updateRichInfo then reads as: remember who was there, store the new one, speak if it is somebody else, draw.

Holding a reference to the previous bean replaces isChangeBoss, isPre and preNickName. It is taken before userInfo is overwritten, for the same reason the old locals were. userInfo is still assigned before anything is posted, so code that looks at that public field while handling the chat message sees the new investor, as it does today. When a caller hands in the very same object again, previous and userInfo are one bean, the ids are equal, and the update is silent, which is the wanted answer.

The question of whether two beans are the same investor is already asked in onSuccess, where the cached privilege flag overrides the fetched one for a matching user. I want one definition for both places, so isSameInvestor answers false if either side is null and otherwise compares getUserId with the same operator as now. In onSuccess I replace only the inner condition and leave the outer userInfo check in place, so the fetched response is examined under the same circumstances as before and the flag is copied in the same cases.

I considered comparing more than the id, so that a changed nickname or flag would still earn a line. I decide against it. Someone who turns the mystery setting on while holding the spot has not won it again, and a sentence saying they became the patron would be as false as the repeat. The badge is where such a change belongs, and it is still redrawn on every call, including the avatar load and the name.

The null case needs a deliberate answer. When the spot is emptied, the update clears userInfo and draws the empty badge without a message, as now. If id 7 then returns, previous is null, so the first-investor sentence is posted again. I keep that, because after an empty spot the person really does take it anew. Remembering the last announced id across an empty spell would suppress a true event, and it would need a second piece of state that could drift from userInfo.

The naming rules move next to each other. chatName gives the mystery name or the 用户 prefix with the full nickname, and badgeName gives the mystery name or the bare nickname, cut to four characters and three dots when it is longer than four. They stay two methods because the prefix and the cut differ, and merging them behind a flag would hide that. The avatar line keeps its own isOpen check, since it chooses an image key and not a name.

Three comments have to follow the behaviour. The class comment says each update posts a chat message, which is no longer so. The comment above the old locals explains that a repeated id takes the else-branch message, and it goes with them. The field comment on userInfo gains a sentence that the next update is compared with it, because that comparison now decides whether chat hears anything at all.

A test should feed sequences through a fake callback and record the posted messages. A first investor gives one patron line; the same id again, with a new nickname or a flipped flag, gives none while the badge text changes; a different id gives one takeover line naming both sides, with the mystery name wherever a flag is set. An investor, then null, then the same investor gives two patron lines. I would also pin a nickname of exactly four characters, which stays whole on the badge, against one of five, which is cut.

@@ -3,7 +3,8 @@
  * binds three views from the callback's view, attaches a RichPresenter, and makes a tap on the
  * badge background request investor data for the stored source. That result comes back through
  * onSuccess, which opens RichDialog. updateRichInfo is called separately with the latest investor;
- * it posts a system chat message, redraws the badge and keeps that investor in userInfo for later
+ * it posts a system chat message if somebody new took the spot, redraws the badge in every case and
+ * keeps that investor in userInfo for later
  * comparisons. release detaches the presenter so late responses are dropped.
  */
 package com.yz.live.calrovex.audio.evbero.rich;
@@ -30,6 +31,7 @@
 
     /**
      * Last investor passed to updateRichInfo; null means the badge shows the empty state.
+     * The next update is compared with it to tell a new investor from a mere refresh.
      */
     public InvestorApiBean.InvestorInfoBean userInfo;
 
@@ -50,13 +52,20 @@
         });
     }
 
+    /**
+     * True only when both investors exist and are the same user, whatever else differs.
+     */
+    private boolean isSameInvestor(InvestorApiBean.InvestorInfoBean first, InvestorApiBean.InvestorInfoBean second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
+
     @Override
     public void onSuccess(InvestorApiBean bean) {
         // When the fetched investor is the same user as the cached one, the cached privilege flag
         // wins, so the sheet hides or shows identity the same way the badge does.
         if (userInfo != null) {
             InvestorApiBean.InvestorInfoBean curBean = bean.getInvestorInfo();
-            if (curBean != null && userInfo.getUserId() == curBean.getUserId()) {
+            if (isSameInvestor(userInfo, curBean)) {
                 //如果是隐身的话, 应该用userInfo里面的隐身标记
                 curBean.setLevelPrivilegeOpen(userInfo.isLevelPrivilegeOpen());
             }
@@ -70,25 +79,13 @@
     }
 
     public void updateRichInfo(InvestorApiBean.InvestorInfoBean bean) {
-        // These three values describe the previous investor and must be read before userInfo is
-        // overwritten below. A change counts only when both old and new exist with different ids;
-        // a first investor (old null), or the same id again, takes the else-branch message.
-        boolean isChangeBoss = userInfo != null && bean != null && userInfo.getUserId() != bean.getUserId();
-        boolean isPre = userInfo != null && userInfo.isLevelPrivilegeOpen();
-        String preNickName = userInfo != null ? userInfo.getNickName() : "";
+        // Must be taken before userInfo is overwritten below.
+        InvestorApiBean.InvestorInfoBean previous = userInfo;
         this.userInfo = bean;
-        boolean show = userInfo != null;
-        if (show) {
-            if (isChangeBoss) {
-                callback.addMessage(MessageBean.createSystemMsg("恭喜 "
-                        + (userInfo.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : "用户" + userInfo.getNickName())
-                        + " 使用\"钞能力\"打败 "
-                        + (isPre ? MysteryPrivilege.getMysteryName() : "用户" + preNickName)
-                        + " 成为新金主！"));
-            } else {
-                callback.addMessage(MessageBean.createSystemMsg("恭喜 "
-                        + (userInfo.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : "用户" + userInfo.getNickName())
-                        + " 成为本房间的金主爸爸！"));
+        if (userInfo != null) {
+            // The same investor again is only a refresh: the badge is redrawn, chat stays quiet.
+            if (!isSameInvestor(previous, userInfo)) {
+                callback.addMessage(MessageBean.createSystemMsg(announcementText(previous, userInfo)));
             }
 
             boolean isOpen = userInfo.isLevelPrivilegeOpen();
@@ -97,12 +94,7 @@
             bgView.setImageResource(R.drawable.boss_ico_set_a);
             MysteryPrivilege.loadAvatar(isOpen ? MysteryPrivilege.getMysteryKey() : imgUrl, avatarView);
             avatarView.setVisibility(View.VISIBLE);
-            String nickName = isOpen ? MysteryPrivilege.getMysteryName() : userInfo.getNickName();
-            // Long names are cut to four characters: "abcdefgh" becomes "abcd...".
-            if (nickName.length() > 4) {
-                nickName = nickName.substring(0, 4) + "...";
-            }
-            richTextView.setText(nickName);
+            richTextView.setText(badgeName(userInfo));
             richTextView.setVisibility(View.VISIBLE);
         } else {
             bgView.setImageResource(LanguageUtil.isChinese() ? R.drawable.boss_ico_set_a_empty : R.drawable.boss_ico_set_a_empty_en);
@@ -111,6 +103,37 @@
         }
     }
 
+    /**
+     * Chat line for an investor who has just taken the spot; previous is null when it was empty.
+     */
+    private String announcementText(InvestorApiBean.InvestorInfoBean previous, InvestorApiBean.InvestorInfoBean current) {
+        if (previous == null) {
+            return "恭喜 " + chatName(current) + " 成为本房间的金主爸爸！";
+        }
+        return "恭喜 " + chatName(current)
+                + " 使用\"钞能力\"打败 " + chatName(previous)
+                + " 成为新金主！";
+    }
+
+    /**
+     * Name used in chat: the mystery name, or the full nickname with its prefix.
+     */
+    private String chatName(InvestorApiBean.InvestorInfoBean investor) {
+        return investor.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : "用户" + investor.getNickName();
+    }
+
+    /**
+     * Name used on the badge: the mystery name or the bare nickname, shortened to fit.
+     */
+    private String badgeName(InvestorApiBean.InvestorInfoBean investor) {
+        String nickName = investor.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : investor.getNickName();
+        // Long names are cut to four characters: "abcdefgh" becomes "abcd...".
+        if (nickName.length() > 4) {
+            nickName = nickName.substring(0, 4) + "...";
+        }
+        return nickName;
+    }
+
     public void release() {
         // After detaching, RichPresenter's isViewAttached check drops any pending result, so no
         // sheet opens.
